The integer square root only returns the root rounded to the nearest integer: the final correction step deliberately prefers whichever neighbour's square is closest, so 999,999 comes back as 1000 even though 1000² exceeds it. Code that needs the largest root whose square still fits, or the smallest root whose square covers the value, has to redo that correction itself. Provide rounded-down and rounded-up integer square roots, with the same table-based speed and the same rejection of negative input, that are exact across the whole non-negative int range. Existing sqrt results must not change.

Today sqrt does two jobs in one method. It produces an estimate, which means shifting the input to a table index between 64 and 255, reading sqrtTable, scaling back and, for large inputs, taking one or two Newton averages. Then each of its four branches hands that estimate to sqrtNewtonStep. That helper compares the errors of guess − 1, guess and guess + 1 and returns the one whose square is nearest to the value. Its own comment says plainly that the result is the rounded root, not the floor.

For some uses the rounded root is the wrong answer. Take a value of 999,999. The mid-range branch takes index 999999 >> 12 = 244 and gets entry 249, so the estimate is 996. value / 996 is 1004, and (997 + 1004) >> 1 gives 1000. sqrtNewtonStep then keeps 1000, because 1000² misses by 1 and 999² misses by 1998. That is right for rounding, but a caller asking "what is the largest r with r² ≤ value" gets an answer one too high. A caller wanting the ceiling gets lucky here and unlucky for values just above a square. Neither can be built cleanly on top of sqrt without knowing how far sqrt can be off.

I want two new functions, floorSqrt and ceilSqrt, next to sqrt, with the same package-private visibility. The awkward part is that the estimate is not reachable on its own. Every branch of sqrt calls sqrtNewtonStep inline. So the natural move is to split the method. The current body becomes a private sqrtEstimate that returns the guess each branch now passes to sqrtNewtonStep. sqrt shrinks to returning sqrtNewtonStep(value, sqrtEstimate(value)). Each branch already ends by feeding exactly one expression into sqrtNewtonStep. Returning that expression instead makes sqrt compute precisely what it computes now, in the same order, so its results cannot change. The negative-input check lives inside the estimate's below-256 branch, so all three roots throw the same ArithmeticException("Bad Input").

The other approach the code suggests is to derive floorSqrt from sqrt itself: take the rounded root and subtract one when its square is too big. That leans on sqrt being correct at the very top of the range, and sqrtNewtonStep squares its guess in int arithmetic. Near Integer.MAX_VALUE the guess is 46341, whose square is 2147488281 and does not fit in an int. I would rather not build the new functions on a step whose arithmetic I would have to audit there. A second rejected idea is a boolean rounding parameter on sqrt. It would add an overload that every reader must decode, while two named functions say what they return.

So floorSqrt starts from sqrtEstimate. It steps down while the square of the candidate, computed as a long, exceeds value. It then steps up while the square of candidate + 1, also as a long, still fits. Both loops are written generally. The table estimates land within a unit or so of the root, so in practice they run zero or one time. If some estimate turns out a little further off, the answer is still exact rather than silently wrong. Because the squares are longs, nothing overflows even when the candidate is 46341.

ceilSqrt is then floorSqrt plus one whenever the floor's square, again in long, is strictly below value. For perfect squares the floor is already the ceiling. For every other value the ceiling is the floor plus one, and that holds up to Integer.MAX_VALUE because 46341 fits easily in an int.

Walking the largest input through the estimate shows it stays sane. value >> 24 is 127, whose entry is 180, so the estimate is 180 << 8 = 46080. The first average is (2147483647 / 46080 + 46081) >> 1 = (46603 + 46081) >> 1 = 46342. The second is (2147483647 / 46342 + 46343) >> 1 = (46339 + 46343) >> 1 = 46341. floorSqrt sees 46341² = 2147488281 as a long, which is above the value, so it steps to 46340. 46340² = 2147395600 fits, and 46341² does not, so the answer is 46340. ceilSqrt sees 2147395600 < 2147483647 and returns 46341.

Small values behave as expected too. For 0 the estimate reads entry 0 and gives 0. 0² is not above 0 and 1² is not at most 0, so floorSqrt returns 0 and ceilSqrt returns 0. For 15 the estimate is 61 >> 4 = 3. 9 ≤ 15 and 16 > 15, so the floor is 3 and the ceiling is 4, while sqrt returns 4. For 400 the low branch gives 1 + (160 >> 3) = 21. sqrt's step returns 20, and floorSqrt steps down once because 21² is 441. Both new functions land on 20, since 400 is a perfect square.

Several comments become false once the work moves. The file header says sqrt shifts the input and that sqrtNewtonStep settles the result. After the split, sqrtEstimate does the shifting, and only sqrt uses the nearest-integer step, so the header should name all three roots. The sqrtTable javadoc says "sqrt(0) starts from a guess of 0" and "sqrt reads indexes below 64". Those now belong to every root and to sqrtEstimate respectively.

The worked examples inside the branches also need mending. The 1,000,000 comment says sqrtNewtonStep keeps 1000 and the 400 comment says sqrtNewtonStep returns 20. Both describe calls that no longer happen in that method, so they should say what sqrt and the new functions do with the estimate. The note "Only one correction step is taken in this range" should say that this branch returns its estimate unrefined and that sqrt applies the single step. The 200 example keeps its numbers, 226 >> 4 = 14. It gains the observation that floorSqrt also keeps 14, because 225 is already above 200.

The large-input comment about two Newton averages "before the final step" stays accurate, since the final step now simply happens in the caller. The divisor remark, that every estimate used as a divisor is at least 128, is untouched because the estimate arithmetic is unchanged. abs is unrelated and stays as it is.

Callers only use sqrt and abs. Projectile passes sums of squared distances to sqrt and flight-time products to abs. sqrt keeps its name, signature and exact results, so those lines compile and behave as before. sqrtEstimate is private, so nothing outside can come to depend on its loose contract.

A test should pin down several things. sqrt must equal the old rounded behaviour, for instance 999,999 → 1000, 200 → 14, 15 → 4 and 400 → 20. floorSqrt must give 999, 14, 3 and 20 on the same inputs, and ceilSqrt 1000, 15, 4 and 20. Boundaries matter most. For every n from 0 to 46340, floorSqrt(n²) should be n and floorSqrt(n² − 1) should be n − 1 when n is positive. ceilSqrt(n² + 1) should be n + 1 wherever n² + 1 fits. Integer.MAX_VALUE should give 46340 and 46341. A negative input such as −1 should throw ArithmeticException from all three functions. A brute-force sweep over a sampled range, checked against the defining inequalities in long arithmetic, would catch any estimate that strays further than expected.

@@ -1,16 +1,17 @@
 /*
- * Computes integer square roots without floating point. sqrt shifts the input so that a table
- * index falls between 64 and 255, reads a scaled root from sqrtTable and shifts it back. For large
- * inputs it then runs one or two Newton iterations, and sqrtNewtonStep settles on the nearest
- * integer. abs is a sign flip that Projectile uses on flight times.
+ * Computes integer square roots without floating point. sqrtEstimate shifts the input so that a
+ * table index falls between 64 and 255, reads a scaled root from sqrtTable and shifts it back. For
+ * large inputs it then runs one or two Newton iterations. sqrt lets sqrtNewtonStep settle on the
+ * nearest integer, while floorSqrt and ceilSqrt correct the same estimate in long arithmetic to the
+ * root rounded down or up. abs is a sign flip that Projectile uses on flight times.
  */
 package unnamed;
 
 public class MathUtil {
     /**
      * Entry i holds about 16 times the square root of i, rounded: entry 16 is 64, entry 64 is 128
-     * and entry 255 is 255. Entry 0 keeps the array default of 0, so sqrt(0) starts from a guess
-     * of 0. sqrt reads indexes below 64 only when the input itself is below 256.
+     * and entry 255 is 255. Entry 0 keeps the array default of 0, so every root of 0 starts from a
+     * guess of 0. sqrtEstimate reads indexes below 64 only when the input itself is below 256.
      */
     static final int[] sqrtTable=new int[256];
 
@@ -319,8 +320,45 @@
         return result;
     }
 
-    // Integer square root: a table estimate refined by Newton steps.
+    // Integer square root rounded to the nearest integer: the table estimate settled by
+    // sqrtNewtonStep. Negative input throws ArithmeticException.
     static int sqrt(final int value) {
+        return sqrtNewtonStep(value, sqrtEstimate(value));
+    }
+
+    /**
+     * Largest integer whose square does not exceed value. The table estimate is moved down while
+     * its square is too large and up while the next square still fits. The squares are taken in
+     * long arithmetic, so roots near 46341 do not overflow. Value 999,999 gives 999, where sqrt
+     * gives 1000. Negative input throws ArithmeticException.
+     */
+    static int floorSqrt(final int value) {
+        int result = sqrtEstimate(value);
+        while ((long) result * result > value) {
+            result--;
+        }
+        while ((long) (result + 1) * (result + 1) <= value) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Smallest integer whose square is at least value: floorSqrt, plus one unless value is a
+     * perfect square. Value 999,999 gives 1000 and value 1,000,000 gives 1000; Integer.MAX_VALUE
+     * gives 46341. Negative input throws ArithmeticException.
+     */
+    static int ceilSqrt(final int value) {
+        int result = floorSqrt(value);
+        if ((long) result * result < value) {
+            result++;
+        }
+        return result;
+    }
+
+    // Table estimate refined by Newton averages, before the final correction. The result lies
+    // near the root; each caller settles the last unit in its own way.
+    private static int sqrtEstimate(final int value) {
         // Each branch shifts value right by an even amount 2k that leaves an index of 64 to 255,
         // or uses value directly when it is below 256. The table entry is then rescaled by k − 4
         // bits, because the table already carries a factor of 16; for value ≥ 2^30 that is index
@@ -346,7 +384,7 @@
                 // binds looser than addition, so each line halves the whole sum.
                 final int next = estimate + 1;
                 final int refined = value / estimate + next >> 1;
-                result = sqrtNewtonStep(value, value / refined + (refined + 1) >> 1);
+                result = value / refined + (refined + 1) >> 1;
             } else {
                 int estimate;
                 if (value >= 1048576) {
@@ -362,8 +400,9 @@
                 }
                 final int next = estimate + 1;
                 // For value 1,000,000 the index is 244 and the entry 249, giving estimate 996.
-                // Then (997 + 1004) >> 1 = 1000, and sqrtNewtonStep(1000000, 1000) keeps 1000.
-                result = sqrtNewtonStep(value, (next + value / estimate >> 1));
+                // Then (997 + 1004) >> 1 = 1000, which sqrt keeps and floorSqrt and ceilSqrt
+                // confirm because 1000² equals 1000000.
+                result = next + value / estimate >> 1;
             }
         } else if (value >= 256) {
             if (value >= 4096) {
@@ -376,12 +415,12 @@
                 result = 1 + (MathUtil.sqrtTable[value >> 4] >> 2);
             } else {
                 // For value 400 the index is 100 and the entry 160. 160 >> 3 = 20, plus 1 gives
-                // 21, and sqrtNewtonStep then returns 20 because 20² equals 400.
+                // 21. sqrt's final step then returns 20 because 20² equals 400, and floorSqrt
+                // steps down once because 21² is 441.
                 result = 1 + (MathUtil.sqrtTable[value >> 2] >> 3);
             }
-            // Only one correction step is taken in this range, so the result moves at most one
-            // away from the table estimate.
-            result = sqrtNewtonStep(value, result);
+            // No correction is taken here; sqrt applies a single step, which moves the result
+            // at most one away from the table estimate.
         } else {
             // A negative input is always below 256 and lands in this branch, so this one check
             // runs before the table could be indexed with a negative value.
@@ -389,8 +428,9 @@
                 throw new ArithmeticException("Bad Input");
             }
             // Value 0 reads entry 0, and sqrtNewtonStep(0, 0) returns 0. Value 200 reads 226 >> 4
-            // = 14, and the step keeps 14 because 196 is nearer 200 than 225.
-            result = sqrtNewtonStep(value, MathUtil.sqrtTable[value] >> 4);
+            // = 14; sqrt keeps 14 because 196 is nearer 200 than 225, and floorSqrt keeps it
+            // because 225 is already above 200.
+            result = MathUtil.sqrtTable[value] >> 4;
         }
         return result;
     }
